Tapping one row in the map settings list redraws every row, and a ride insight row that goes away because the user is logged out simply vanishes. Only the tapped row should refresh, without flickering, and a removed row should animate out, so the result of a tap is easy to follow.

At the end of toggleSetting, the adapter calls notifyDataSetChanged() whatever happened. That call tells the RecyclerView only that everything may have changed, so every visible row is bound again and the item animator has no particular row to work on. The existing comment explains why: the ride insight branch may have removed an item. That branch knows exactly which item it drops, though, so it can report the removal itself, and the end of the function then only has to deal with a flipped check.

In the logged-out branch I look up the index, remove the item at that index and call notifyItemRemoved. At the end I look up the index again and call notifyItemChanged with isChecked as payload. The payload matters because, without one, the default item animator cross-fades two view holders, which would look like a flicker on the tapped row. With a payload it keeps the same holder, and the default payload bind still goes through the normal bind. Stable ids with notifyDataSetChanged() would also allow animations, but every row would still be rebound.

Take three rows with the unchecked one at index 1 tapped. Today all three are rebound; with the change only index 1 is, and it shows as checked. If ride insight sits at index 2 and the user is logged out, today the list is redrawn with two rows and no animation. With the change, index 2 is reported as removed, the later lookup gives -1, and no change is reported for a missing row.

The -1 check also covers a second tap on a row that is still animating out, because SettingsFragment passes the tapped item straight back to toggleSetting. One thing to check is whether any data observer on this adapter relies on onChanged, since it would no longer fire here. A test should pin one change notification per toggle, one removal when logged out, and none for an item already gone. The three comments that describe a full refresh also need new wording.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter for the map settings list: it builds one row model per enabled Setting
  * when constructed and publishes row taps through an Rx subject. Taps are only published. State
  * changes happen when toggleSetting is called, which flips the row's check and writes the new
- * value to the map layer manager, the user preferences or the Fitness config client, then redraws
+ * value to the map layer manager, the user preferences or the Fitness config client, then updates
  * the list. Rows are chosen once, in init, so later changes to login state or preferences add no
  * rows.
  */
@@ -103,8 +103,8 @@
                 item.isChecked = isChecked
             }
             Setting.RIDE_INSIGHT -> {
-                // When logged out, the row is removed instead of toggled, and the refresh below
-                // drops it from the list.
+                // When logged out, the row is removed instead of toggled, and the removal is
+                // reported right there so that the row animates out.
                 if (userPreferences.isLoggedIn()) {
                     userPreferences.setRideInsightEnabled(isChecked)
                     item.isChecked = isChecked
@@ -115,7 +115,11 @@
                     }
                 } else {
                     //if not logged in, this section is not visible at all; no more settings for it
-                    items.remove(item)
+                    val position = items.indexOf(item)
+                    if (position != RecyclerView.NO_POSITION) {
+                        items.removeAt(position)
+                        notifyItemRemoved(position)
+                    }
                 }
             }
             Setting.GOOGLE_FIT -> {
@@ -135,9 +139,12 @@
             }
             else -> {}
         }
-        // Redraws the whole list rather than one row, since the ride insight branch may have
-        // removed an item.
-        notifyDataSetChanged()
+        // Rebinds only the toggled row, unless it is no longer in the list. The payload makes the
+        // default item animator keep the same view holder, so the row does not cross-fade.
+        val position = items.indexOf(item)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, isChecked)
+        }
     }
 
     /**
